When the card list decides whether a row carries the current-default mark, the rule for non-social-security cards is written out twice, differing only in the card type it accepts. The show-or-hide step is spelled out again in every outcome. Please state each rule once, so that a later change to the matching cannot reach only one copy. Every row must keep the mark it gets today.

The mark is the iv_present icon, and both kinds of card set it while a row is bound. For a social security card the test is a default of type "1" with an equal social security number. For the other kind there are two long conditions, one for type "0" and one for type "2". After the type check they are identical: equal card number, a hospital that was found, and an equal hospital id. Both lead to VISIBLE, and only the final else gives INVISIBLE. The cause of the awkwardness is that a choice between two type values is expressed as two whole branches, so anyone who adjusts the hospital or number comparison has to do it twice and keep the copies equal.

I want one boolean per kind of card that answers "is this row the default", followed by a single setVisibility call. For the non-social-security card I first work out whether the default has type "0" or "2", then apply the shared comparisons once. I considered one method covering both kinds, but they compare different numbers through different getters, and only one of them involves a hospital. Such a method would need its own type switch and would hide the rule rather than simplify it. Two locals named isDefault, each inside its own branch, keep the rule beside the card it concerns and do not clash.

Take a default of type "2" with card number "12345678" and a row with the same number whose hospital is found with an equal id. Today the first condition fails on the type, the second holds, and the icon is VISIBLE. With the single rule the type check passes through its second alternative, the remaining comparisons hold, and the icon is VISIBLE again. If the default is type "1" with that same number, both conditions fail today and the icon is INVISIBLE; under the single rule the type check is false and the result is the same.

The order of evaluation matters because several of these calls would throw on null. The null check on defaultCard has to stay first, the type has to be settled before getCardNo is called on the default, and hospital has to be checked before its id is read. Keeping that order with short-circuit operators means a missing default or an unknown hospital still just hides the icon, and a default of type "1" never has its card number compared against a hospital card. The parentheses around the two type values are essential, since && binds tighter than ||.

The activity that shows the card package builds this adapter as an anonymous subclass from a context and a list, and nothing it relies on moves. A test should pin down types "0", "1" and "2" against both kinds of card, a differing number, a hospital that is not found, and no default at all, checking for INVISIBLE explicitly because a reused row may still carry the mark from its previous card.

@@ -181,11 +181,10 @@
 				}
 
 				// Card type "1" is a social security default, matched by social security number.
-				if (defaultCard!=null&&defaultCard.getCardtype().equals("1") && defaultCard.getSscardNo().equals(_temp.getSscardNo())) {
-					iv_present.setVisibility(View.VISIBLE);
-				} else {
-					iv_present.setVisibility(View.INVISIBLE);
-				}
+				boolean isDefault = defaultCard != null
+						&& defaultCard.getCardtype().equals("1")
+						&& defaultCard.getSscardNo().equals(_temp.getSscardNo());
+				iv_present.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 				detailLayout.setBackgroundResource(R.drawable.card_manage_bg_sscard);
 				//gone edit
 				editTV.setVisibility(View.GONE);
@@ -223,18 +222,14 @@
 				} else {
 					iv_head.setBackgroundResource(R.drawable.man);
 				}
-				// Card types "0" and "2" both mark this row when the card number matches and the
-				// card's hospital was found with an equal id.
-				if (defaultCard!=null&&defaultCard.getCardtype().equals("0")
+				// Card types "0" and "2" follow the same rule: the row is marked when the card
+				// number matches and the card's hospital was found with an equal id.
+				boolean isMatchingType = defaultCard != null
+						&& (defaultCard.getCardtype().equals("0") || defaultCard.getCardtype().equals("2"));
+				boolean isDefault = isMatchingType
 						&& defaultCard.getCardNo().equals(_temp.getCardNo())
-						&& hospital != null && _temp.getHospitalId().equals(hospital.getHospitalId())) {
-					iv_present.setVisibility(View.VISIBLE);
-				} else if(defaultCard!=null&&defaultCard.getCardtype().equals("2")&& defaultCard.getCardNo().equals(_temp.getCardNo())
-						&& hospital != null && _temp.getHospitalId().equals(hospital.getHospitalId())){
-					iv_present.setVisibility(View.VISIBLE);
-				}else{
-					iv_present.setVisibility(View.INVISIBLE);
-				}
+						&& hospital != null && _temp.getHospitalId().equals(hospital.getHospitalId());
+				iv_present.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 				detailLayout.setBackgroundResource(R.drawable.card_manage_bg);
 				//显示卡编辑按钮
 				editTV.setVisibility(View.VISIBLE);
